The installer tests cover a first install, a corrupt file, a failed download and a download left running by an earlier build. Several situations the installer meets on real devices are never exercised: a packfile deleted while its checksum is still stored, a download that finished while the game was closed, a second start after a validated install, a start after a failed install, and the SD group actually downloading its textures. The listed checksums and the download address are also copied by hand into several tests. These situations should be covered, and the shared test data kept in one place.

The test class drives the example game through Robolectric and reads the installer's progress only through three things: the ExampleActivity log lines, the files in dir, and the requests held by the shadow DownloadManager. Each test writes files, preferences or earlier requests, calls start(), and then waits on a log line or a request count. That design is sound, but the set of states it covers is narrower than the set of states the installer has to handle.

What is covered today is a fresh install in which every file is downloaded, an up-to-date install with checksums stored for files that are present, one corrupt file, one failed download, no network, a stale checksum while another request is running, the group selection lists, unlisted-file deletion, and destroy during a download. Several neighbouring states are missing, and each one stands for a separate decision in the installer.

The first gap is a stored checksum whose file is gone. upToDatePackfilesCompleteWithoutDownloading stores checksums for three files that are all present, so it cannot tell "checksum stored" apart from "file installed". If the installer trusted the checksum alone, a user who cleared the files directory would be told the install was complete. A test that writes COMMON and HD, stores all three checksums, and expects exactly one request, for PACKFILES_URL + LEVELS, pins this down. With the present lines nothing checks it. With the new test, waitForDownloads(1) expects two requests in total, and the one with id 1 must point at Levels.

The second gap is a download that finished while no activity was alive. aPackfileWhoseChecksumChangedIsDownloadedAgainWhileAnotherDownloadRuns shows that the installer picks up a stored request that is still running instead of enqueuing it again, because the new Levels request takes id 3 rather than 4. A request that already reports STATUS_SUCCESSFUL with its ".download" file in place is never tried. The new test enqueues the earlier TexturesHD request, writes its file through finishDownload, and expects completion with only two requests, setUp's and the earlier one. It also expects TexturesHD.ggpack to hold its name and the ".download" file to be gone.

The third gap is the start after a validated install. The up-to-date test stores checksums by hand, but the installer probably stores them itself once validation passes, and nothing proves that it does. If it does not, every launch would hash every packfile again. The test writes the three files, waits for completion, and keeps the log. It starts the activity again and expects the log to be the earlier list plus a single "Packfile install complete", with no new request. start() already documents that an up-to-date install logs its completion before setup() returns. Still, I idle for 100 ms so that anything posted late would show up as an extra line.

The fourth gap is the start after a failed install. aFailedDownloadFailsTheInstall stops at the failure, but the failed Levels request probably remains stored under its preference key. The risk is that the next start reads that stored failure and fails again without ever enqueuing a new request. The new test repeats the failure, starts again, and polls for a request with an id above last whose address is the Levels address. I deliberately do not drive that second attempt to completion. How many packfiles the installer requests again depends on whether the successful Common and TexturesHD downloads were moved into place after the failure, and I don't want the test to depend on that. Finishing every remaining request would also need a reliable point at which all of them have been enqueued, and only a timing guess is available for that.

The fifth gap is the SD group. The groups test only compares getAllPackfiles, which is the list. Every test that downloads anything uses ExampleActivity, so no test checks that SdExampleActivity requests TexturesSD rather than TexturesHD. The new test starts the SD activity with an empty directory, waits for three installer requests, and compares the set of their addresses for ids 1 to 3 against Common, Levels and TexturesSD. I keep it to requests on purpose. The log tag and the preference name for a subclass may not be "ExampleActivity", and waiting on a log line there could hang until the thousand-round limit.

The shared data is the other half. The Common MD5 string appears twice and the other two once, the "http://localhost:8080/packfiles/" prefix three times, and "TexturesSD.ggpack" as a bare literal. Every new test above needs some of these, so I move them into constants: SD, PACKFILES_URL and a CHECKSUMS map keyed by file name. Map.of keeps the map immutable, and it can reference COMMON, LEVELS and HD because those are declared above it. The values are copied unchanged from the existing tests, so upToDatePackfilesCompleteWithoutDownloading stores exactly the same strings as before.

Four small helpers follow from the same repetition. preferences() names the "ExampleActivity" preferences once. storeChecksums(names) writes each name's listed checksum under name + ".checksum", the same key the tests already use. requestUri(id) replaces the double shadowOf chain. enqueueEarlier(name) builds the request an earlier run would have made, with the same ".download" destination. It also stores the id under name + ".download", because every test that plants an earlier request has to store it anyway.

The stale-checksum test is the one place where adopting the helpers could change what is exercised, so I adopt them carefully. The TexturesHD request is built in exactly the same way through enqueueEarlier, and its RUNNING status is still set afterwards. The Levels request keeps its original form without a destination, because replacing it would change what the installer sees. The preferences still end up holding the Common checksum, the wrong Levels checksum and both download ids. They are now written in three commits instead of one, which makes no difference before start(). The comment about ids 1 and 2 no longer matches once enqueueEarlier stores one of them, so I reword it.

Where it costs nothing, I also tighten existing checks. The stale-checksum test ends at the completion log. Its own comment says Levels comes back as id 3 while TexturesHD keeps id 2, so I assert four requests in total and check both files' contents. In the deletion test, removeAll leaves the directory empty. Since remove of one listed file already makes checkForUpdate true, an empty directory must do so as well, and I assert that. No existing assertion is removed or loosened.

The comments near the constants also change. The LEVELS comment and the SdExampleActivity comment name TexturesSD.ggpack literally, and the SdExampleActivity comment refers to "the groups test". With a second SD test they should refer to SD and to the groups tests.

The imports needed are SharedPreferences for the helpers, ArrayList to build the expected log, Map for the checksums, and LongStream for the SD id range. Everything else already comes from Robolectric calls that the file uses in the same way.

@@ -18,6 +18,7 @@
 import android.app.DownloadManager;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -29,9 +30,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,15 +57,26 @@
 	/** Each example packfile holds its own name; Packfiles.json gives the MD5 of that. */
 	private static final String COMMON = "Common.ggpack";
 	/**
-	 * Along with COMMON and HD, the file names the installer selects by default; TexturesSD.ggpack
-	 * replaces HD only for SdExampleActivity.
+	 * Along with COMMON and HD, the file names the installer selects by default; SD replaces HD
+	 * only for SdExampleActivity.
 	 */
 	private static final String LEVELS = "Levels.ggpack";
 	private static final String HD = "TexturesHD.ggpack";
-
-	/**
-	 * Asking for the SD group makes the installer list TexturesSD.ggpack instead of
-	 * TexturesHD.ggpack, as the groups test checks.
+	private static final String SD = "TexturesSD.ggpack";
+	/** Every packfile request the installer makes is this address followed by the file name. */
+	private static final String PACKFILES_URL = "http://localhost:8080/packfiles/";
+	/**
+	 * The listed MD5 of each default packfile's content; storing these as the installer does marks
+	 * a file present on disk as installed without validation.
+	 */
+	private static final Map<String, String> CHECKSUMS = Map.of(
+		COMMON, "c632c1fe10905ae5ce164bb961fe76d9",
+		LEVELS, "20cd56502d959c2681fb629c178f8fce",
+		HD, "f3a489c4a972a0e4c3a0e1fe5116bc7e");
+
+	/**
+	 * Asking for the SD group makes the installer list and download SD instead of HD, as the
+	 * groups tests check.
 	 */
 	public static class SdExampleActivity extends ExampleActivity
 	{
@@ -176,6 +191,38 @@
 		// Each file's content is its own name, which is what the listed checksums match.
 		for (String name : names)
 			Files.writeString(new File(dir, name).toPath(), name);
+	}
+
+	private SharedPreferences preferences()
+	{
+		// The installer keeps its checksums and download ids under the activity's name.
+		return context.getSharedPreferences("ExampleActivity", Activity.MODE_PRIVATE);
+	}
+
+	private void storeChecksums(String... names)
+	{
+		// Each name gets its listed checksum, as if an earlier run had validated that file.
+		SharedPreferences.Editor editor = preferences().edit();
+		for (String name : names)
+			editor.putString(name + ".checksum", CHECKSUMS.get(name));
+		editor.commit();
+	}
+
+	private String requestUri(long id)
+	{
+		return shadowOf(shadowOf(downloadManager).getRequest(id)).getUri().toString();
+	}
+
+	/**
+	 * Enqueues the request an earlier run would have made for name, writing to the same
+	 * ".download" file, and stores its id so the installer finds it at start.
+	 */
+	private long enqueueEarlier(String name)
+	{
+		long id = downloadManager.enqueue(new DownloadManager.Request(Uri.parse(PACKFILES_URL + name))
+			.setDestinationUri(Uri.fromFile(new File(dir, name + ".download"))));
+		preferences().edit().putLong(name + ".download", id).commit();
+		return id;
 	}
 
 	@Test
@@ -209,11 +256,7 @@
 		writePackfiles(COMMON, LEVELS, HD);
 		// With stored checksums for every file present, the install completes without validating
 		// or downloading.
-		context.getSharedPreferences("ExampleActivity", Activity.MODE_PRIVATE).edit()
-			.putString(COMMON + ".checksum", "c632c1fe10905ae5ce164bb961fe76d9")
-			.putString(LEVELS + ".checksum", "20cd56502d959c2681fb629c178f8fce")
-			.putString(HD + ".checksum", "f3a489c4a972a0e4c3a0e1fe5116bc7e")
-			.commit();
+		storeChecksums(COMMON, LEVELS, HD);
 		start(ExampleActivity.class);
 		assertEquals(List.of("Packfile install complete"), logs("ExampleActivity"));
 		// Only setUp's request exists, so nothing was enqueued.
@@ -229,7 +272,7 @@
 		waitForLog("Downloading packfiles");
 		// Only the corrupt Levels file is fetched again, as request id 1.
 		long id = waitForDownloads(1);
-		assertEquals("http://localhost:8080/packfiles/" + LEVELS, shadowOf(shadowOf(downloadManager).getRequest(id)).getUri().toString());
+		assertEquals(PACKFILES_URL + LEVELS, requestUri(id));
 		finishDownload(id, DownloadManager.STATUS_SUCCESSFUL, LEVELS);
 		waitForLog("Packfile install complete");
 		// The sequence shows a full validation pass, one download, then a second full pass over
@@ -249,19 +292,17 @@
 		// An earlier build downloaded and installed its Levels, and was still downloading TexturesHD.
 		writePackfiles(COMMON);
 		Files.writeString(new File(dir, LEVELS).toPath(), "earlier levels");
-		// Ids 1 and 2 follow setUp's request, and the ids are stored in preferences below so the
-		// installer finds these requests at start.
-		long levelsId = downloadManager.enqueue(new DownloadManager.Request(Uri.parse("http://localhost:8080/packfiles/" + LEVELS)));
+		// Ids 1 and 2 follow setUp's request; enqueueEarlier stores the TexturesHD id, and the
+		// Levels id is stored in preferences below, so the installer finds both requests at start.
+		long levelsId = downloadManager.enqueue(new DownloadManager.Request(Uri.parse(PACKFILES_URL + LEVELS)));
 		shadowOf(shadowOf(downloadManager).getRequest(levelsId)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		long hdId = downloadManager.enqueue(new DownloadManager.Request(Uri.parse("http://localhost:8080/packfiles/" + HD))
-			.setDestinationUri(Uri.fromFile(new File(dir, HD + ".download"))));
+		long hdId = enqueueEarlier(HD);
 		shadowOf(shadowOf(downloadManager).getRequest(hdId)).setStatus(DownloadManager.STATUS_RUNNING);
 		// The stored Levels checksum differs from the listed one, so Levels is requested again, as
 		// id 3, while the TexturesHD request with id 2 is still running.
-		context.getSharedPreferences("ExampleActivity", Activity.MODE_PRIVATE).edit()
-			.putString(COMMON + ".checksum", "c632c1fe10905ae5ce164bb961fe76d9")
-			.putString(LEVELS + ".checksum", "checksum of the earlier levels")
-			.putLong(LEVELS + ".download", levelsId).putLong(HD + ".download", hdId).commit();
+		storeChecksums(COMMON);
+		preferences().edit().putString(LEVELS + ".checksum", "checksum of the earlier levels")
+			.putLong(LEVELS + ".download", levelsId).commit();
 		start(ExampleActivity.class);
 		waitForLog("Downloading packfiles");
 		// The loop waits up to 500 rounds for the new Levels request, id hdId + 1, to appear.
@@ -270,6 +311,10 @@
 		finishDownload(hdId + 1, DownloadManager.STATUS_SUCCESSFUL, LEVELS);
 		finishDownload(hdId, DownloadManager.STATUS_SUCCESSFUL, HD);
 		waitForLog("Packfile install complete");
+		// Only Levels was requested again; the running TexturesHD request was kept, not repeated.
+		assertEquals(4, shadowOf(downloadManager).getRequestCount());
+		assertEquals(LEVELS, Files.readString(new File(dir, LEVELS).toPath()));
+		assertEquals(HD, Files.readString(new File(dir, HD).toPath()));
 	}
 
 	@Test
@@ -304,8 +349,20 @@
 	{
 		// Set.copyOf drops order, so only which files are chosen is compared.
 		assertEquals(Set.of(COMMON, LEVELS, HD), Set.copyOf(start(ExampleActivity.class).getPackfileInstaller().getAllPackfiles()));
-		assertEquals(Set.of(COMMON, LEVELS, "TexturesSD.ggpack"),
+		assertEquals(Set.of(COMMON, LEVELS, SD),
 			Set.copyOf(start(SdExampleActivity.class).getPackfileInstaller().getAllPackfiles()));
+	}
+
+	@Test
+	public void sdGroupDownloadsTheSdTexturesInsteadOfTheHdOnes() throws InterruptedException
+	{
+		// With no files present, the SD activity requests its three packfiles as ids 1 to 3, and
+		// none of them is TexturesHD. Only requests are compared, as the log tag and preferences
+		// of the subclass need not be ExampleActivity's.
+		start(SdExampleActivity.class);
+		waitForDownloads(3);
+		assertEquals(Set.of(PACKFILES_URL + COMMON, PACKFILES_URL + LEVELS, PACKFILES_URL + SD),
+			LongStream.rangeClosed(1, 3).mapToObj(this::requestUri).collect(Collectors.toSet()));
 	}
 
 	@Test
@@ -325,8 +382,9 @@
 		assertFalse(new File(dir, COMMON).exists());
 		assertTrue(installer.checkForUpdate());
 		installer.removeAll();
-		// removeAll leaves the directory empty.
+		// removeAll leaves the directory empty, so an update is needed again.
 		assertEquals(List.of(), List.of(dir.list()));
+		assertTrue(installer.checkForUpdate());
 	}
 
 	@Test
@@ -345,4 +403,78 @@
 		assertEquals(afterDestroy, logs("ExampleActivity"));
 		assertFalse(afterDestroy.contains("Packfile install failed"));
 	}
+
+	@Test
+	public void aMissingPackfileIsDownloadedEvenWithItsChecksumStored() throws Exception
+	{
+		// Every checksum is stored but Levels is gone from disk, as after the files directory was
+		// cleared; a stored checksum must not stand in for the file itself.
+		writePackfiles(COMMON, HD);
+		storeChecksums(COMMON, LEVELS, HD);
+		start(ExampleActivity.class);
+		long id = waitForDownloads(1);
+		assertEquals(PACKFILES_URL + LEVELS, requestUri(id));
+		finishDownload(id, DownloadManager.STATUS_SUCCESSFUL, LEVELS);
+		waitForLog("Packfile install complete");
+		assertEquals(LEVELS, Files.readString(new File(dir, LEVELS).toPath()));
+		assertFalse(new File(dir, LEVELS + ".download").exists());
+	}
+
+	@Test
+	public void aDownloadThatFinishedWhileTheGameWasClosedIsInstalledWithoutRequestingItAgain() throws Exception
+	{
+		// An earlier run installed Common and Levels and enqueued TexturesHD, which then finished
+		// while no activity was running, leaving its ".download" file in place.
+		writePackfiles(COMMON, LEVELS);
+		storeChecksums(COMMON, LEVELS);
+		long hdId = enqueueEarlier(HD);
+		finishDownload(hdId, DownloadManager.STATUS_SUCCESSFUL, HD);
+		start(ExampleActivity.class);
+		waitForLog("Packfile install complete");
+		// setUp's request and the earlier one are the only requests.
+		assertEquals(2, shadowOf(downloadManager).getRequestCount());
+		assertEquals(HD, Files.readString(new File(dir, HD).toPath()));
+		assertFalse(new File(dir, HD + ".download").exists());
+	}
+
+	@Test
+	public void aValidatedInstallIsNotValidatedAgainOnTheNextStart() throws Exception
+	{
+		writePackfiles(COMMON, LEVELS, HD);
+		start(ExampleActivity.class);
+		waitForLog("Packfile install complete");
+		List<String> firstStart = logs("ExampleActivity");
+		assertTrue(firstStart.contains("Validating packfiles"));
+		// Validation stores each checksum, so the second start completes at once and adds only its
+		// completion to the log; the short idle would expose anything it posted later.
+		start(ExampleActivity.class);
+		idleFor(100);
+		List<String> expected = new ArrayList<>(firstStart);
+		expected.add("Packfile install complete");
+		assertEquals(expected, logs("ExampleActivity"));
+		assertEquals(1, shadowOf(downloadManager).getRequestCount());
+	}
+
+	@Test
+	public void aFailedDownloadIsRequestedAgainOnTheNextStart() throws Exception
+	{
+		start(ExampleActivity.class);
+		long last = waitForDownloads(3);
+		finishDownload(last - 2, DownloadManager.STATUS_SUCCESSFUL, COMMON);
+		finishDownload(last - 1, DownloadManager.STATUS_FAILED, null);
+		finishDownload(last, DownloadManager.STATUS_SUCCESSFUL, HD);
+		waitForLog("Packfile install failed");
+		// The failed Levels request may still be stored, but the next start must not take that old
+		// failure as final: it enqueues Levels again, with an id above last.
+		start(ExampleActivity.class);
+		long retry = -1;
+		for (int i = 0; i < 1000 && retry < 0; i++)
+		{
+			for (long id = last + 1; id < shadowOf(downloadManager).getRequestCount(); id++)
+				if (requestUri(id).equals(PACKFILES_URL + LEVELS))
+					retry = id;
+			idleFor(10);
+		}
+		assertTrue(logs("ExampleActivity").toString(), retry > last);
+	}
 }
